The address picker breaks in several ways. If any address from the server lacks one of the expected fields, no addresses are shown at all. An address whose id is not a number shows up, but checking it crashes the screen. The address with id 1 can never be returned because that value doubles as "nothing chosen". Tapping submit without a choice does nothing and gives no hint, and an empty result leaves a blank screen with no explanation. Every usable address should be offered and returnable, and the user should be told when there is nothing to pick or nothing picked.

The callback in getAddressList reads each entry of the returned JSONArray with getString and get for fourteen keys and puts them into a map. Only after the loop does it build one RadioButton per map. The whole thing sits inside one try whose only catch is for JSONException. If the third entry lacks "tel", get throws. The loop stops, and the button-building loop after it never runs. The two maps already in list stay there, but the screen shows no options at all. A single partial record from the server therefore hides every address the user has.

The second weakness is in the checked-change listener. It runs Integer.valueOf on the toString of the stored id. An id like "abc" passes parsing of the entry, because get accepts anything, and then throws NumberFormatException the moment the user taps that button. That exception is not caught anywhere in the listener, so it takes the activity down.

The third weakness is the sentinel. address_id starts at 1, and the submit handler only calls setResult when address_id is not 1. The field comment admits that an address with id 1 can never be returned. Ids usually start at 1, so the first address a user ever saved may be the one they cannot select. Tapping it sets the field to 1, and submit then silently does nothing.

Finally, there is no feedback. Submitting with nothing checked does nothing. An empty array, or a null from jSONArray, leaves an empty radioGroup under the submit control with no message.

I want to solve all of this with one idea: each entry is judged on its own when it is read, and only entries that can actually be returned become buttons. I will move the reading of one entry into a private helper, parseAddress, that takes a JSONObject and returns the map or null. It rejects a null object, which is what optJSONObject gives for a non-object element. It rejects an entry where isNull is true for "address_id" or "address", which covers both a missing key and a JSON null. It rejects address text that is blank after trimming, because a button with no text cannot be told apart from its neighbours. It also rejects an id whose trimmed string form does not parse as an Integer. The parsed id goes into the map as an Integer under the same "address_id" key. The other keys keep their names: "country" through optString with an empty default, the rest through opt, which leaves null for a missing key. list is private, so the change of value type for "address_id" touches nobody outside the class.

I considered the smaller fix of catching JSONException per entry inside the loop and keeping getString and get. That still drops a good address only because "best_time" or "email" is absent, even though nothing in the screen uses those fields. It also still leaves the id check for the tap. Parsing the id up front moves the only failure the listener could hit to the point where it can simply be skipped. The listener then becomes a cast and cannot throw.

Once the loop uses optJSONObject and the helper, nothing inside the old try throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try and its catch have to go. The spot where the catch closed becomes the empty-state check. If list is empty once the callback has run, either because result was null or because every entry was rejected, a short Toast tells the user that no usable delivery address exists. That needs an import of android.widget.Toast, the only new import. The JSONException import becomes unused, and I leave it alone.

For the sentinel I am adding a boolean, addressChosen, that starts false and is set to true in the listener whenever a button becomes checked. The submit handler tests that flag instead of comparing with 1. It still calls setResult(address_id) and finish with no data intent, so the caller receives the id as the result code exactly as before. The caller opens this screen by class name, and a test drives it the same way. Any id other than 1 returns precisely what it returns today. When nothing is checked, submit now shows a Toast asking the user to choose an address, rather than doing nothing. The initial value of address_id no longer means anything, so I drop the "= 1" and rewrite the field comment. I am not using -1 or 0 as a new sentinel, because either could also be a real id, and a separate flag has no such collision.

One edge I am deliberately leaving as it is: the id travels as a result code. An id of 0 equals RESULT_CANCELED, and -1 equals RESULT_OK. The caller probably treats 0 as a cancellation. Changing that would mean returning the id in an intent, which changes what the caller reads. That is a separate decision, and this work only widens which ids can reach setResult.

The list field comment still holds: entries are only appended, and the captured index in each listener still points at the same map, because buttons are built from list after reading finishes. I am rewording the comment above the button loop, since it now says every map has parsed. The new wording is that buttons are built after every entry has been read, one per usable address. The onCreate comment that says the submit handler reads address_id only on click should refer to the chosen id instead. The header comment needs to say that malformed entries are skipped, that a notice appears when none is usable, and that submit asks for a choice before any check. The progress message and the request itself stay untouched.

A concrete case: the server returns two entries. One is {address_id: 1, address: "A", ...all keys}. The other is {address_id: 7, address: "B"} with no "tel". Today, the first map goes into list, get("tel") throws on the second, and the screen stays empty. Even with the second entry complete, checking "A" would set address_id to 1 and submit would ignore it. With the new lines, both entries pass parseAddress. Two buttons appear, and the second map holds null for "tel". Checking "A" sets address_id to 1 and addressChosen to true, and submit calls setResult(1) and finishes.

A second case: an entry {address_id: "abc", address: "C", ...all keys}. Today it gets a button, and tapping it throws NumberFormatException from the listener. With the new lines, parseAddress returns null for it, so there is no button. If it was the only entry, list is empty and the no-address Toast appears. If an entry's id arrives as the string " 12 ", trimming lets it parse to 12, where Integer.valueOf would fail on the untrimmed text.

Tests should pin down these things. Checking an address whose id is 1 and submitting finishes the activity with result code 1. An entry missing an optional field still gets its own button, and so do the entries after it. An entry with a non-numeric or missing address_id, or with blank address text, gets no button. Submitting before any check leaves the activity open. An empty array leaves radioGroup without children. The existing order test that steps from the submit screen into this one should keep passing unchanged, since the request and the result-code contract are the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved addresses as radio buttons and returns the chosen one's id to the
  * caller. onCreate binds the views, requests the address list for the logged-in user, then
- * installs the submit handler. The network callback fills list with one map per address and then
- * adds one button per map to radioGroup. Checking a button copies that entry's address_id into the
- * field, and submit ends the activity with it as the result code.
+ * installs the submit handler. The network callback fills list with one map per usable address,
+ * skipping malformed entries, and then adds one button per map to radioGroup, or shows a notice
+ * when no address is usable. Checking a button copies that entry's address_id into the field, and
+ * submit ends the activity with it as the result code; before any check it only asks the user to
+ * choose.
  */
 package cn.net.lordalix.module.address;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.lordalix.MyApplication;
 import cn.net.lordalix.R;
@@ -50,10 +53,12 @@
 	private TextView submit_address;
 	private MyApplication application;
 	/**
-	 * The value 1 doubles as the nothing-chosen marker. Submit does nothing while the field holds
-	 * 1, so an address whose id is 1 can never be returned.
-	 */
-	private int address_id = 1;
+	 * Id of the checked address. It only counts once addressChosen is true, so every id,
+	 * including 1, can be returned.
+	 */
+	private int address_id;
+	/** Set when any button becomes checked; submit returns nothing until then. */
+	private boolean addressChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
 		application = MyApplication.getInstance();
 	
 		findView();
-		// This runs before setonClick, but the submit handler reads address_id only when it is
+		// This runs before setonClick, but the submit handler reads the chosen id only when it is
 		// clicked, so the order of these two calls does not matter.
 		getAddressList(application.user.getUserId());
 		setonClick();
@@ -78,40 +83,23 @@
 		@Override
 		public void doInUI(Response response, Integer transfer) {
 			JSONArray result=response.jSONArray();
-			try {
 			if (result!=null ) {
 				
 					for (int i = 0; i < result.length(); i++) {//总长度
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Every key read below must exist, because getString and get throw
-						// JSONException on a missing key. That skips the rest of the loop and the
-						// button building below it, leaving the earlier maps in list but no
-						// buttons on screen.
-						JSONObject article_jsonObj= (JSONObject) result.get(i);
-						
-						map.put("address", article_jsonObj.getString("address"));
-						map.put("country", article_jsonObj.getString("country"));
-						map.put("address_id", article_jsonObj.get("address_id"));
-						map.put("user_id", article_jsonObj.get("user_id"));
-						map.put("consignee", article_jsonObj.get("consignee"));
-						map.put("province", article_jsonObj.get("province"));
-						map.put("city", article_jsonObj.get("city"));
-						map.put("district", article_jsonObj.get("district"));
-						map.put("zipcode", article_jsonObj.get("zipcode"));
-						map.put("tel", article_jsonObj.get("tel"));
-						map.put("email", article_jsonObj.get("email"));
-						map.put("mobile", article_jsonObj.get("mobile"));
-						map.put("sign_building", article_jsonObj.get("sign_building"));
-						map.put("best_time", article_jsonObj.get("best_time"));
-
-						list.add(map);
+						// Each entry is read on its own by parseAddress. One without a usable
+						// address_id or address text is left out, and the entries after it are
+						// still read.
+						HashMap<String, Object> map = parseAddress(result.optJSONObject(i));
+						if (map != null) {
+							list.add(map);
+						}
 
 						
 					}
 
 
-					// Buttons are built only after every map has parsed, one per entry in list, in
-					// the order the server sent them.
+					// Buttons are built only after every entry has been read, one per usable
+					// address in list, in the order the server sent them.
 					for (int i = 0; i < list.size(); i++) {
 						 // Copied into a final local so each listener keeps its own position. For
 						 // example, the third button reads list.get(2).
@@ -140,10 +128,10 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 							    if(isChecked){
-							    	// Parses through toString, so the id may arrive as a JSON
-							    	// number or a string. A non-numeric value throws
-							    	// NumberFormatException.
-							    	address_id =Integer.valueOf(list.get(index).get("address_id").toString());
+							    	// parseAddress already stored the id as an Integer, so
+							    	// nothing can fail here.
+							    	address_id =(Integer) list.get(index).get("address_id");
+							    	addressChosen = true;
 							    }
 								
 							}
@@ -155,9 +143,8 @@
 					
 					
 							
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
+				if (list.isEmpty()) {
+					Toast.makeText(mContext, "暂无可用的收货地址", Toast.LENGTH_SHORT).show();
 				}
 			}
 		
@@ -172,16 +159,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skips the result while nothing has been checked. setResult receives the id as
-				// the result code, with no data intent.
-				if (address_id!=1) {
+				// Skips the result while nothing has been checked and asks the user to pick one.
+				// setResult receives the id as the result code, with no data intent.
+				if (addressChosen) {
 					setResult(address_id);
 					finish();
+				} else {
+					Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
 				}
 				
 				
 			}
 		});
+	}
+
+
+	/**
+	 * Turns one entry of the address list into a map with the usual keys. Returns null when the
+	 * entry is not an object, has no address text, or has an address_id that is missing or not a
+	 * whole number, so the caller can leave it out. The id is stored as an Integer; the other
+	 * keys are copied when present and left null when missing.
+	 */
+	private HashMap<String, Object> parseAddress(JSONObject article_jsonObj){
+		if (article_jsonObj == null) {
+			return null;
+		}
+		if (article_jsonObj.isNull("address_id") || article_jsonObj.isNull("address")) {
+			return null;
+		}
+		String address = article_jsonObj.optString("address", "");
+		if (address.trim().length() == 0) {
+			return null;
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(article_jsonObj.opt("address_id").toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("address", address);
+		map.put("country", article_jsonObj.optString("country", ""));
+		map.put("address_id", id);
+		map.put("user_id", article_jsonObj.opt("user_id"));
+		map.put("consignee", article_jsonObj.opt("consignee"));
+		map.put("province", article_jsonObj.opt("province"));
+		map.put("city", article_jsonObj.opt("city"));
+		map.put("district", article_jsonObj.opt("district"));
+		map.put("zipcode", article_jsonObj.opt("zipcode"));
+		map.put("tel", article_jsonObj.opt("tel"));
+		map.put("email", article_jsonObj.opt("email"));
+		map.put("mobile", article_jsonObj.opt("mobile"));
+		map.put("sign_building", article_jsonObj.opt("sign_building"));
+		map.put("best_time", article_jsonObj.opt("best_time"));
+		return map;
 	}
 
 
